The reminder tests claim the switch schedules the daily alarm "at the picked time", but nothing checks when the alarm actually goes off; only the label and the toast are compared. Choosing a second time is never exercised, so duplicate alarms or a padded minute would go unnoticed, and scheduling is never shown to store the reminder as on. On the receiver side, nothing shows that repeated alarms replace the one notification, or that the counter is re-read from preferences. The suite should pin all of this down without weakening any existing check.

The first test opens the reminder screen from the home list, turns the switch on, sets the time picker to 7:30, confirms it and idles the main looper. It then takes the next scheduled alarm and checks three things: the type is RTC_WAKEUP, the interval is INTERVAL_DAY, and the saved intent of its operation targets MyBroadcastReceiver. The rest of the test compares strings: the label in textView3, the latest toast, the label on a reopened screen, and the cancelled toast after the switch goes off; it also checks that no alarm is left and that false is stored once the switch goes off.

The test's name says the alarm is scheduled at the picked time, but no assertion looks at the trigger time. A screen that wrote "7 : 30" into the label and then armed the alarm for the current moment, or for midnight, would pass. That is the central promise of the feature, and it is the first gap I want to close.

The second gap is choosing a time again. No path in the file picks a time more than once. A user who turns the reminder off and back on and picks a new hour goes through the code that cancels and schedules a second time. If the cancel missed the old pending intent, two alarms would stand and the user would get two notifications a day. The shadow alarm manager can count scheduled alarms, so this is cheap to check.

The third gap is the formatting rule. The comment in the first test says hour and minute are joined by " : " with no padding. With 7 and 30 the rule is only half tested: the hour is a single digit, but the minute has two digits either way. Picking 21:05 covers the other half. Under the documented rule the label reads schedule_notification_at followed by "21 : 5". A formatter with zero padding would give "21 : 05" and fail.

Both alarm tests need the same two steps: drive the picker, then check the alarm. I turn those into two private helpers. The first helper turns the switch on, takes the latest dialog as a TimePickerDialog, updates the time, clicks the positive button and idles the looper. It keeps the existing comment about why the idle is needed. The second helper runs the three alarm checks the first test already makes. It then reads getTriggerAtMs into a Calendar and compares HOUR_OF_DAY and MINUTE with the expected values.

I check the hour and minute in local time, not the full millisecond value. The screen may move the first firing to tomorrow when the picked time has already passed today, and whether it does depends on when the test runs. The hour and minute of the trigger are the same in both cases. Seconds and milliseconds depend on whether the screen clears them, which the existing lines do not show, so I leave them out. Calendar.getInstance uses the same default time zone as the app, so a 7:30 trigger reads back as hour 7, minute 30.

The first test still keeps every check it had. The type, interval and receiver checks move into the helper unchanged. I add two assertions: before the helper call, exactly one alarm is scheduled, and after it, the "value" flag in MySharedPreferences2 reads true when false is the default. The cancel path already stores false under that key, so the scheduling path probably stores true. Asserting this pins down that the on state is remembered, not only the off state.

The new rescheduling test builds the screen the same way the cancel test does, without going through home. It picks 7:30, unchecks the switch and picks 21:05. Today there is no equivalent case. After the change the test expects one scheduled alarm with hour 21 and minute 5. It expects the label and the latest toast to both equal schedule_notification_at plus "21 : 5", and the stored flag to be true. This relies on a second setChecked(true) opening a new picker that ShadowDialog.getLatestDialog returns. The first test already depends on the switch listener opening the dialog.

On the receiver side, the helper that fires the alarm always reads notification 200. The Spanish test fires twice, but it never checks that the second notification replaced the first. I add a check that the shadow notification manager holds exactly one notification after the two alarms. With a fixed id this is true. A receiver that used a changing id would pile up notifications in the shade, and this test would catch it.

The last gap is how the affirmation counter is stored. The English test seeds "key" with 6 before any alarm. That shows the first read comes from preferences, but not that every later alarm reads it again. A new test under Locale.ENGLISH seeds the counter with 6 and fires. That gives "I live in harmony with wealth", as the existing test shows. It then writes 6 back and fires again. Today nothing asserts what that second alarm posts. After the change it must post "I live in harmony with wealth" again. Any count held in memory, or a stored value that is only ever incremented, would instead move on to the fixed Spanish text "Abro mi mente a la abundancia y la riqueza".

This test does not assume whether the receiver increments the counter before or after reading it. The same stored value 6 gives the same entry either way, and the existing test already establishes which entry that is. I avoid asserting the raw value the receiver writes back, and I avoid seeding other counter values, because neither scheme is shown here.

The locale change in the new test is undone by the @After method, which restores the locale captured when the instance was built. Robolectric gives each test a fresh application and fresh shadows. So the alarm counts, toasts and preference files in the new tests start empty, just as they do in the existing ones.

Two imports are needed: assertTrue for the stored flag, and java.util.Calendar for reading the trigger time. TimePickerDialog, DialogInterface and ShadowDialog are still used, now inside the helper. The header comment gets one more sentence. It says that picking again leaves a single alarm at the new time, and that the counter is re-read from preferences on every alarm, so the description matches what the file now covers.

Nothing outside the test file changes. The helpers are private to this class, and no other file refers to it. Existing test names stay the same, and none of their assertions is dropped or relaxed.

@@ -3,14 +3,16 @@
  * opens a time picker; the chosen time schedules a repeating RTC_WAKEUP alarm aimed at
  * MyBroadcastReceiver, and turning the switch off cancels it. Other tests fire the receiver
  * directly and read notification 200, whose text steps through a per-language list of affirmations
- * using a counter kept in preferences. Locale.setDefault is JVM-wide, so each test restores the
- * locale it found.
+ * using a counter kept in preferences. Picking a time again leaves a single alarm at the new time,
+ * and the counter is read back from preferences on every alarm. Locale.setDefault is JVM-wide, so
+ * each test restores the locale it found.
  */
 package com.mivorio.dev759850.app918708;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,34 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(defaultLocale);
+    }
+
+    /**
+     * Turns the reminder switch on, sets the picker that opens to the given time and confirms it.
+     * The click listener runs on the main looper, hence the idle.
+     */
+    private static void pickTime(SwitchCompat reminder, int hour, int minute) {
+        reminder.setChecked(true);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The alarm must be a wakeup alarm aimed at MyBroadcastReceiver that repeats once a day and
+     * goes off at the given hour and minute of the local clock.
+     */
+    private static void assertDailyAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(MyBroadcastReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Only the hour and minute are compared: the first firing may fall today or tomorrow.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
     }
 
     @Test
@@ -61,21 +92,14 @@
         // Opening the screen creates the channel notificationId that the posted notifications use.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("notificationId"));
 
-        ((SwitchCompat) screen.findViewById(R.id.switch1)).setChecked(true);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker is set to 7:30 and confirmed; the click listener runs on the main looper,
-        // hence the idle.
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is set to 7:30 and confirmed.
+        pickTime((SwitchCompat) screen.findViewById(R.id.switch1), 7, 30);
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The alarm must be a wakeup alarm that repeats once a day.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(MyBroadcastReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarmAt(alarms.getNextScheduledAlarm(), 7, 30);
+        // Scheduling remembers the reminder as on, as cancelling remembers it as off.
+        assertTrue(app.getSharedPreferences("MySharedPreferences2", Context.MODE_PRIVATE).getBoolean("value", false));
         // The label and the toast read schedule_notification_at followed by hour, " : " and
         // minute, with no padding: 7 : 30.
         String scheduled = screen.getString(R.string.schedule_notification_at) + "7 : 30";
@@ -94,6 +118,26 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertFalse(app.getSharedPreferences("MySharedPreferences2", Context.MODE_PRIVATE).getBoolean("value", true));
         assertEquals(screen.getString(R.string.cancelled_notifications), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheAlarmAndKeepsTheMinuteUnpadded() {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        SwitchCompat reminder = screen.findViewById(R.id.switch1);
+        pickTime(reminder, 7, 30);
+        // Turning the switch off and on again opens a fresh picker; confirming 21:05 must leave a
+        // single alarm at the new time, not one alarm per choice.
+        reminder.setChecked(false);
+        pickTime(reminder, 21, 5);
+
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarmAt(alarms.getNextScheduledAlarm(), 21, 5);
+        // A one-digit minute is written as it is, with no leading zero: 21 : 5.
+        String scheduled = screen.getString(R.string.schedule_notification_at) + "21 : 5";
+        assertEquals(scheduled, ((TextView) screen.findViewById(R.id.textView3)).getText().toString());
+        assertEquals(scheduled, ShadowToast.getTextOfLatestToast());
+        assertTrue(app.getSharedPreferences("MySharedPreferences2", Context.MODE_PRIVATE).getBoolean("value", false));
     }
 
     @Test
@@ -132,6 +176,8 @@
         Locale.setDefault(new Locale("es", "ES"));
         assertEquals("Hoy atraigo abundancia a mi vida", text(alarmFires()));
         assertEquals("El dinero llega a mí con facilidad", text(alarmFires()));
+        // Both alarms post under id 200, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
@@ -143,4 +189,15 @@
         assertEquals("I live in harmony with wealth", text(alarmFires()));
         assertEquals("Abro mi mente a la abundancia y la riqueza", text(alarmFires()));
     }
+
+    @Test
+    public void rewindingTheCounterPostsTheSameAffirmationAgain() {
+        Locale.setDefault(Locale.ENGLISH);
+        app.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE).edit().putInt("key", 6).commit();
+        assertEquals("I live in harmony with wealth", text(alarmFires()));
+        // The receiver reads the counter from preferences on every alarm, so putting it back to 6
+        // brings the same entry back instead of the fixed text the next alarm would otherwise post.
+        app.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE).edit().putInt("key", 6).commit();
+        assertEquals("I live in harmony with wealth", text(alarmFires()));
+    }
 }
